When an attribute cannot be deleted because something still uses it, the refusal only says "Attribute is in use.", so an administrator has to hunt through eight tables to find what to detach. The refusal should name every table that still refers to the attribute, after the existing text.

The usage check, the refusal and the forced deletion should also always agree on which tables count. Forced deletion should flag the affected categories and task types before any of the rows tying them to the attribute are soft-deleted. Existing usage checks must keep their answers.

I start with what a refused deletion tells the person who asked for it. `markAsDeleted` calls the two-argument `isInUse`, gets a boolean, and throws `SQLForeignKeyException` with the fixed text "Attribute is in use." The checks behind that boolean know exactly which table held the referring row, but that knowledge is lost the moment it becomes true or false. Anyone who wants to free the attribute has to look through the tables by hand.

The second thing I see is that the set of referring tables is written out three times. The three-argument `isInUse` has it as a ladder of `existByForeignKey` calls, `markAsDeletedForce` has it as a run of calls with string literals, and `markAsDeletedByForeignKey` has it again as an `if`/`else` chain that maps each table name to its key column. All three hold the same eight tables today, so nothing is wrong in the data, but only care keeps them in step.

The chain in `markAsDeletedByForeignKey` is the weakest of the three. A table name it does not recognise leaves the `Hashtable` empty, and the empty map still goes to the base method. If someone adds a ninth table to the forced deletion and forgets the chain, the base call runs with no key condition at all. What it does then still has to be checked, but neither ignoring the table nor touching every row in it would be welcome.

If I add a report of referring tables on top of this, I need the list a fourth time. That settles the approach for me: describe each table once, with its name, its key column and the `typeCheck` bits that select it, and let the check, the refusal and the forced deletion all walk that description. A private enum, `ReferringTable`, fits well, because its constants have a fixed order and an unknown table can no longer be passed in.

The bits need care. Project is 4, document is 8 and task is 0x10. Most tables answer to one bit, `Attribute_Category_Map` answers to either 4 or 8, and `DocRefAttr_Properties` is checked whatever the mask is, even when it is 0. A mask with all bits set would not express that last case, since anding it with 0 gives 0. So I let a stored mask of 0 mean "always selected" and say so beside the constant and in the enum comment.

For the three-argument `isInUse` I keep the order of the present ladder as the order of the constants, so the same queries run in the same sequence. The loop keeps the early stop as well: `retval = retval || (...)` short-circuits, so once one table has a referring row no further query is issued. The remaining turns of the loop cost only a comparison.

Take a call with mask 16, which `AttributeTMBean` makes. Under the present lines `checkTask` is true and the other two flags are false, so the tables asked are `Project_WCTask_Specifications`, `DocRefAttr_Properties` and `WCTask_Type_Specification_Map`. Under the new loop the 0x10 entries match, the 0 entry always matches, and the entries for 4, 8 and 4 | 8 do not. The same three tables are asked in the same order, so the answer is the same.

Now the refusal. Suppose an attribute has rows in `Doc_Attributes` and `Attribute_Category_Map` and nowhere else. Today the project check comes back false, the `Doc_Attributes` check comes back true, the ladder stops, and the message is "Attribute is in use." With the new lines every table is asked and the message becomes "Attribute is in use. Referring tables: Doc_Attributes, Attribute_Category_Map". Both blockers appear at once, so the administrator does not clear one only to be refused again for the other.

Reporting all of them means the refusal cannot stop at the first hit, which is why `markAsDeleted` gets its own `findReferringTables` and does not go through the boolean. The extra cost falls only on refused deletions: a deletion that succeeds already has to ask all eight tables, because none of them answers true. The two-argument `isInUse` has no purpose left after that, and as it is private I replace it.

I considered friendlier wording in place of table names, but I would be inventing labels for things like `DocRefAttr_Properties` in a database class, and a wrong label is worse than a plain name. The exception type stays the same and the old sentence stays at the front of the message, so code that catches the exception is unaffected. Code that compares the whole text for equality would notice; I think that is unlikely, but it is worth a search before this goes in.

Forced deletion has an ordering problem of its own. `markAsDeletedForce` soft-deletes the rows of `WCTask_Type_Specification_Map` first and calls `WcTaskTypeDB.markTaskTypeAsDirty` afterwards, while `CategoryDB.markCategoryAsDirty` is called before the `Attribute_Category_Map` rows go. If the task type call finds its task types through that map and skips deleted rows, which is probably how it works, it finds nothing and the affected task types are never flagged. I move both calls ahead of all the soft deletes, which is right for categories and task types alike and harmless if the lookup ignores the deleted flag.

With those calls out of the way the eight deletes become a single loop. Their sequence shifts a little, because the enum follows the check order: `Project_WCTask_Specifications` now goes before `Doc_Subversion_Attributes`, for instance. Each call touches one table by its own key column and all of them still come before the attribute row, so I see no dependency between them. The private `markAsDeletedByForeignKey` takes the enum constant and puts its column and the ID into the map, so the map always has an entry, and `Userfield_Attribute_Map` keeps its `Attribute_Id` column.

One consequence to keep in mind is that `markAsDeleted` no longer passes through the public three-argument `isInUse`. A subclass that overrides that method to add its own check would stop influencing deletion. I do not expect such a subclass, but it still has to be checked.

A test should pin down the mask behaviour first: masks 0, 4, 8, 16 and 28 against a single row in each table in turn, which covers the always-selected table and the one with two bits. Next, a refused `markAsDeleted` with rows in two tables should name both in order and leave the attribute untouched. Last, a forced deletion of an attribute used by a task type should leave no live referring row in any of the eight tables and should flag that task type.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -61,6 +62,36 @@
     private static Hashtable<String, Attribute> attributesCache = new Hashtable<String, Attribute>();
     // cache of the ids of attributes that are used as milestone attributes.
     private static Set<String>milestoneAttributesCache=null;
+
+    /**
+     * The tables whose rows refer to an attribute, in the order they are checked and soft-deleted.
+     * typeMask holds the typeCheck bits that select the table in isInUse: project (4),
+     * document (8), task (0x10); a typeMask of 0 means the table is checked for any typeCheck.
+     */
+    private enum ReferringTable
+    {
+        PROJECT_ATTRIBUTES("Project_Attributes", "Attr_Id", 4),
+        DOC_ATTRIBUTES("Doc_Attributes", "Attr_Id", 8),
+        PROJECT_WCTASK_SPECIFICATIONS("Project_WCTask_Specifications", "Attr_Id", 0x10),
+        DOC_SUBVERSION_ATTRIBUTES("Doc_Subversion_Attributes", "Attr_Id", 8),
+        // Always checked, even for typeCheck 0.
+        DOCREFATTR_PROPERTIES("DocRefAttr_Properties", "Attr_Id", 0),
+        ATTRIBUTE_CATEGORY_MAP("Attribute_Category_Map", "Attr_Id", 4 | 8),
+        WCTASK_TYPE_SPECIFICATION_MAP("WCTask_Type_Specification_Map", "Attr_Id", 0x10),
+        // This table uses the column Attribute_Id rather than Attr_Id.
+        USERFIELD_ATTRIBUTE_MAP("Userfield_Attribute_Map", "Attribute_Id", 8);
+
+        private final String tableName;
+        private final String columnName;
+        private final int typeMask;
+
+        ReferringTable(String tableName, String columnName, int typeMask)
+        {
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.typeMask = typeMask;
+        }
+    }
 
 
     /**
@@ -725,10 +756,11 @@
 
     public void markAsDeleted(AppContext ctx, String Id) throws SQLForeignKeyException, SQLException, Exception
     {
-        // The check uses every mask bit, and a hit throws before anything is changed.
-        if (isInUse(ctx, Id)) 
-        {
-            throw new SQLForeignKeyException("Attribute is in use.");
+        // Every referring table is checked, and a hit throws before anything is changed.
+        List<String> usedIn = findReferringTables(ctx, Id);
+        if (!usedIn.isEmpty())
+        {
+            throw new SQLForeignKeyException("Attribute is in use. Referring tables: " + String.join(", ", usedIn));
         }        
         CategoryDB.markCategoryAsDirty(ctx, Id);
         WcTaskTypeDB.markTaskTypeAsDirty(ctx, Id);
@@ -742,12 +774,20 @@
     }
 
     /**
-     * The mask 28 sets all three bits, so every branch of the three-argument overload runs.
-     */
-    private boolean isInUse(AppContext ctx, String Id) throws SQLException 
-    {
-        // project (4) | document (8) | task (0x10)
-        return isInUse(ctx, Id, 28);
+     * Unlike isInUse this does not stop at the first hit, so the result names every table with a
+     * row referring to the attribute; it is empty when the attribute is not in use.
+     */
+    private List<String> findReferringTables(AppContext ctx, String Id) throws SQLException
+    {
+        List<String> tableNames = new ArrayList<>();
+        for (ReferringTable table : ReferringTable.values())
+        {
+            if (existByForeignKey(ctx, table.tableName, table.columnName, Id))
+            {
+                tableNames.add(table.tableName);
+            }
+        }
+        return tableNames;
     }
     
     /**
@@ -758,49 +798,11 @@
     public boolean isInUse(AppContext ctx, String Id, int typeCheck) throws SQLException
     {
         boolean retval = false;
-        boolean checkProject = (typeCheck & 4) != 0;
-        boolean checkDoc = (typeCheck & 8) != 0;
-        boolean checkTask = (typeCheck & 0x10) != 0;
-        
-        if(checkProject)
-        {
-            retval = existByForeignKey(ctx, "Project_Attributes", "Attr_Id", Id);
-        }
-        
-        if(!retval && checkDoc)
-        {
-            retval = existByForeignKey(ctx, "Doc_Attributes", "Attr_Id", Id);
-        }
-        
-        if(!retval && checkTask)
-        {
-            retval = existByForeignKey(ctx, "Project_WCTask_Specifications", "Attr_Id", Id);
-        }  
-        
-        if(!retval && checkDoc)
-        {
-            retval = existByForeignKey(ctx, "Doc_Subversion_Attributes", "Attr_Id", Id);
-        } 
-        
-        if(!retval)
-        {
-            retval = existByForeignKey(ctx, "DocRefAttr_Properties", "Attr_Id", Id);
-        }
-        
-        if(!retval && (checkDoc || checkProject))
-        {
-            retval = existByForeignKey(ctx, "Attribute_Category_Map", "Attr_Id", Id);
-        }
-        
-        if(!retval && checkTask)
-        {
-            retval = existByForeignKey(ctx, "WCTask_Type_Specification_Map", "Attr_Id", Id);
-        } 
-        
-        if(!retval && checkDoc)
-        {
-            // This table uses the column Attribute_Id rather than Attr_Id.
-            retval = existByForeignKey(ctx, "Userfield_Attribute_Map", "Attribute_Id", Id);
+        for (ReferringTable table : ReferringTable.values())
+        {
+            boolean selected = table.typeMask == 0 || (typeCheck & table.typeMask) != 0;
+            // Once a referring row is found, no further table is queried.
+            retval = retval || (selected && existByForeignKey(ctx, table.tableName, table.columnName, Id));
         } 
         
         return retval;        
@@ -812,16 +814,14 @@
      */
     public void markAsDeletedForce(AppContext ctx, String Id) throws SQLException, Exception
     {
-        markAsDeletedByForeignKey(ctx, "Project_Attributes", Id);
-        markAsDeletedByForeignKey(ctx, "Doc_Attributes", Id);
-        markAsDeletedByForeignKey(ctx, "Doc_Subversion_Attributes", Id);
-        markAsDeletedByForeignKey(ctx, "Project_WCTask_Specifications", Id);
-        markAsDeletedByForeignKey(ctx, "WCTask_Type_Specification_Map", Id);
-        markAsDeletedByForeignKey(ctx, "DocRefAttr_Properties", Id);
+        // Marked while the mapping rows are still live, so that the categories and task types
+        // using the attribute can be found.
         CategoryDB.markCategoryAsDirty(ctx, Id);
         WcTaskTypeDB.markTaskTypeAsDirty(ctx, Id);
-        markAsDeletedByForeignKey(ctx, "Attribute_Category_Map", Id);
-        markAsDeletedByForeignKey(ctx, "Userfield_Attribute_Map", Id);
+        for (ReferringTable table : ReferringTable.values())
+        {
+            markAsDeletedByForeignKey(ctx, table, Id);
+        }
         markAsDeleted(ctx, Id, TABLENAME, Columns.Name, false);
         attributesCache.remove(Id);
         // As in markAsDeleted, the milestone set is changed only if it has been built.
@@ -831,47 +831,11 @@
     }
 
     private void markAsDeletedByForeignKey(AppContext ctx,
-            String tableName, String Id) throws SQLException, Exception
+            ReferringTable table, String Id) throws SQLException, Exception
     {
         Hashtable<String, String> foriegnKeyTable = new Hashtable<String, String>();
-        
-        // Table names match case-insensitively; Userfield_Attribute_Map maps to Attribute_Id and
-        // every other listed table to Attr_Id.
-        if(tableName.equalsIgnoreCase("Project_Attributes"))
-        {
-            foriegnKeyTable.put("Attr_Id", Id);
-        }
-        else if(tableName.equalsIgnoreCase("Doc_Attributes"))
-        {
-            foriegnKeyTable.put("Attr_Id", Id);
-        }
-        else if (tableName.equalsIgnoreCase("Project_WCTask_Specifications"))
-        {
-            foriegnKeyTable.put("Attr_Id", Id);
-        }
-        else if (tableName.equalsIgnoreCase("Doc_Subversion_Attributes"))
-        {
-            foriegnKeyTable.put("Attr_Id", Id);
-        }        
-        else if (tableName.equalsIgnoreCase("DocRefAttr_Properties"))
-        {
-            foriegnKeyTable.put("Attr_Id", Id);
-        }        
-        else if (tableName.equalsIgnoreCase("Attribute_Category_Map"))
-        {
-            foriegnKeyTable.put("Attr_Id", Id);
-        }        
-        else if (tableName.equalsIgnoreCase("Userfield_Attribute_Map"))
-        {
-            foriegnKeyTable.put("Attribute_Id", Id);
-        }
-        else if (tableName.equalsIgnoreCase("WCTask_Type_Specification_Map"))
-        {
-            foriegnKeyTable.put("Attr_Id", Id);
-        }        
-        
-        // A table name not listed above leaves the map empty, and it is still passed on.
-        super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, tableName, null, false);
+        foriegnKeyTable.put(table.columnName, Id);
+        super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, table.tableName, null, false);
     }
 
     /**
